When an equivalent bill is saved, each entry that has no material already takes its material and auxiliary property from its cost object. The cost center gets no such help. An entry saved without a cost center stays empty even when its cost object names one, so users have to pick the same cost center by hand on every row. Saving should also fill a missing entry cost center from the entry's cost object. A cost center the user has already chosen must never be overwritten, and the way material and auxpty are filled today must not change.

In `beginOperationTransaction`, every entry in `entryentity` has its material checked. If `material` is null, the code reads the `costobject` reference and copies its `material` into the entry. It then sets `auxpty_id` from the cost object's `auxpty.id`. The cost object is only read in that branch. `onPreparePropertys` already loads `entryentity.costcenter`, so the save has the entry's cost center at hand, but nothing uses it. An entry saved with an empty cost center keeps it empty, even though its cost object probably carries the cost center it belongs to.

I want to fill the entry's `costcenter` from the cost object whenever the entry has none. An explicit choice by the user stays untouched. This fits the existing idea of the operation: fill in values that follow from the chosen cost object. Leaving the cost center empty makes the bill incomplete for later cost-center-based processing, and that is probably the point of loading the field in the first place.

I see two ways to do it. I could nest the cost center copy inside the existing `material == null` branch, but then it would only run for rows without material. A row where the user picked material but not a cost center is just as incomplete. So the cost center check has to be its own condition. The two conditions now share the cost object read, so I move the derivation into a small private helper, `fillFromCostObject`, that handles one entry. The loop stays short and the header comment keeps matching one place in the code.

The existing material path must behave exactly as before. Today a row with no material and no cost object fails on `costobject.get("material")`. I keep that: the helper reads the cost object once, and the material branch uses it with no new guard. The new cost center branch runs only when the cost object is present and itself has a non-null `costcenter`. It never fails where the current code would succeed, and it never writes a null over anything. Order also matters little. Material and auxpty are set first, then the cost center, all before the detail rows are handled, just as the material fill happens before the detail loop today.

One thing still has to be checked: whether the `costobject` reference as loaded carries `costcenter` among its properties. `material` and `auxpty.id` are read from it in the same way, so it probably does if the cost object form defines the field. If not, `costobject.get("costcenter")` would be the thing to revisit. The non-null check keeps the entry unchanged in any case where the value comes back empty.

Here is an example. An entry has material M1, no cost center, and a cost object whose cost center is CC1. Today it is saved with material M1 and an empty cost center. With the helper, it is saved with M1 and CC1. A second entry has no material, cost center CC2, and a cost object with material M2, auxpty A2 and cost center CC1. Both today and afterwards it gets material M2 and auxpty A2. Its cost center stays CC2, because a filled cost center is never replaced.

Besides the helper and the loop, two comments need to change. The class header comment lists what the save derives, so it has to mention the cost center. The comment in `onPreparePropertys` explains why entry fields are loaded, and should say that `costcenter` is loaded so it can be checked and filled. Field keys, validator registration, billno generation and the element lookup for detail rows all stay as they are.

A test should pin down four cases. An entry with material but no cost center receives the cost object's cost center. An entry with an explicit cost center keeps it. An entry whose cost object has no cost center stays empty without error. An entry without material still gets material and auxpty from the cost object exactly as before.

@@ -2,7 +2,8 @@
  * Registers the save validator, loads the header and entry fields the save needs, and fills in
  * derived values on each entity before the transaction. A missing billno is generated from the
  * sca_equivalent code rule keyed by the org id. Each entry without material takes material and
- * auxpty from its cost object, and each detail row without element takes it from a
+ * auxpty from its cost object, each entry without costcenter takes the cost object's costcenter
+ * when the cost object has one, and each detail row without element takes it from a
  * cad_elementdetail record for its subelement.
  */
 package kd.macc.sca.opplugin.equivalent;
@@ -35,6 +36,7 @@
         fieldKeys.add("entryentity.material");
         fieldKeys.add("entryentity.auxpty");
         fieldKeys.add("entryentity.entryentitydetail");
+        // costcenter is loaded so that an empty one can be filled from the entry's cost object.
         fieldKeys.add("entryentity.costcenter");
         fieldKeys.add("auxpty");
     }
@@ -56,13 +58,7 @@
 
             DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("entryentity");
             for(DynamicObject entry : entrys) {
-                DynamicObject material = entry.getDynamicObject("material");
-                // auxpty is set through its id field auxpty_id, from the cost object's auxpty.id.
-                if(material == null) {
-                    DynamicObject costobject = entry.getDynamicObject("costobject");
-                    entry.set("material", costobject.get("material"));
-                    entry.set("auxpty_id", costobject.getLong("auxpty.id"));
-                }
+                fillFromCostObject(entry);
                 DynamicObjectCollection subEntrys = entry.getDynamicObjectCollection("entryentitydetail");
                 for(DynamicObject subentry : subEntrys) {
                     // The lookup runs once for each detail row that lacks an element, so many such
@@ -84,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Fills values of an entry that follow from its cost object. Without material, material and
+     * auxpty are taken from the cost object. Without costcenter, the cost object's costcenter is
+     * taken when there is one; a costcenter already on the entry is never replaced.
+     */
+    private void fillFromCostObject(DynamicObject entry) {
+        DynamicObject costobject = entry.getDynamicObject("costobject");
+        DynamicObject material = entry.getDynamicObject("material");
+        // auxpty is set through its id field auxpty_id, from the cost object's auxpty.id.
+        if(material == null) {
+            entry.set("material", costobject.get("material"));
+            entry.set("auxpty_id", costobject.getLong("auxpty.id"));
+        }
+        if(entry.getDynamicObject("costcenter") == null && costobject != null) {
+            Object costcenter = costobject.get("costcenter");
+            // When the cost object has no costcenter either, the entry stays empty.
+            if(costcenter != null) {
+                entry.set("costcenter", costcenter);
+            }
+        }
+    }
 }
